When a page changes its title after the first fetch, the title is read again with `evaluateJavascript`. That method only exists from KitKat onward. On older devices, which the class still supports elsewhere through its `sdkVersion` check, the call throws as soon as such a page loads.

Those devices should re-read the title too, and the browser should not crash. A title that comes in as plain text and only happens to begin with a double quote, such as `"Breaking" news`, must reach `saveFile` whole instead of being cut down to the quoted word.

`ChromeClient.onReceivedTitle` runs when the page reports a title. While `titleFetcher.enabled` is false it calls `view.evaluateJavascript(TITLE_SCRIPT, new SourceCallback(...))` with no version check. `evaluateJavascript` arrived in API 19. The class already keeps `sdkVersion` for this kind of decision, and `TitleFetcher` compares it against `KITKAT` before choosing how to read the title.

The re-read path skips that comparison. On API 18 or lower, the first page that changes its title after the fetch ends in a `NoSuchMethodError` on the UI thread, and the app dies there.

The fix is a branch on `sdkVersion >= Build.VERSION_CODES.KITKAT`. The new branch keeps `evaluateJavascript` and `SourceCallback` exactly as they are. On older versions the page itself passes the title to `JsInterface.showSource`, by loading a `javascript:` URL that calls `window.jsInterface.showSource`. The bridge is already installed under that name in the constructor, and `showSource` already expects titles to arrive on the bridge's thread. It posts everything that touches the WebView and listener back with `webView.post`, so no threading work is needed.

I considered reusing `TITLE_SCRIPT` verbatim inside the URL. I reject it for two reasons:
- On a page without a title element, `getElementsByTagName('title')[0].innerHTML` throws.
- A `javascript:` URL whose expression yields a value can replace the document with that value.

So the fallback is its own constant, an immediately invoked function. It looks up the element, calls `showSource` only if the element exists, and returns nothing. A page without a title therefore calls nothing, and loading the URL leaves the page untouched. Loading a `javascript:` URL probably does not fire `onPageStarted`, so it should not re-arm the `TitleFetcher`. That still has to be checked on an old device.

Routing titles through the bridge exposes a flaw in `showSource`. It treats any text that starts with `"` as JSON and keeps whatever `new JSONTokener(text).nextValue()` returns. `nextValue` stops after the first complete value and never looks at the rest.

Take a raw bridge title `"Breaking" news`. Today it parses as the JSON string `Breaking`, the trailing ` news` is silently dropped, and `saveFile` gets `Breaking`. The same title through `evaluateJavascript` arrives as `"\"Breaking\" news"` and unquotes correctly. The two paths would therefore disagree.

The fix is to accept the parsed value only when it is a `String` and `tokener.more()` reports nothing left over. Otherwise the text stays as it came. The existing `JSONException` branch still restores `source`.

Worked examples under the new lines:

| Input to `showSource` | Where it comes from | Result |
|---|---|---|
| `"\"Breaking\" news"` | `evaluateJavascript` | Parses fully, `more()` is false, yields `"Breaking" news` (same as today) |
| `"Breaking" news` | Bridge | Parses `Breaking`, `more()` is true, stays `"Breaking" news` |
| `My Page` | Bridge | Does not start with a quote, untouched as before |
| `"` | Either | Throws `JSONException`, kept as-is |

Nothing outside these paths changes. API 19 and above take exactly the same route as before. The empty and literal `null` checks, the trimming, the `saveFile` post and the `DeferredCallRunnable` post are unchanged. The header comment gets a sentence describing both ways the title is re-read.

A Robolectric test should pin down three things:
- Driving `onReceivedTitle` with the emulated SDK below 19 loads a URL starting with `javascript:` and never calls `evaluateJavascript`.
- `showSource("\"Breaking\" news")` leads to `saveFile` with that exact text.
- The existing `showSource("Bridge")` case still yields `Bridge`.

@@ -4,7 +4,9 @@
  * titles. The constructor applies the settings, installs TabWebViewClient, ChromeClient and
  * JsInterface, and calls onWebViewReady last. Private browsing turns off DOM storage, cache, form
  * data and cookies. TabWebViewClient posts the TitleFetcher at each page start and finish, and
- * showSource hands a title back on the WebView's thread. The other methods delegate navigation,
+ * showSource hands a title back on the WebView's thread. A title that changes later is read again
+ * with evaluateJavascript, or before KitKat by a javascript: URL that calls showSource through the
+ * bridge. The other methods delegate navigation,
  * lifecycle and data clearing to the WebView.
  */
 package com.drararia.browser.view;
@@ -54,6 +56,14 @@
      * results to its callback JSON-encoded, which is why showSource unquotes them.
      */
     private static final String TITLE_SCRIPT = "document.getElementsByTagName('title')[0].innerHTML";
+    /**
+     * Before KitKat there is no evaluateJavascript, so the same title is read by a javascript: URL
+     * that hands it to JsInterface.showSource as plain text. The function returns nothing, so
+     * loading the URL leaves the page as it is, and a page without a title element calls nothing.
+     */
+    private static final String TITLE_BRIDGE_SCRIPT = "javascript:(function(){"
+            + "var t=document.getElementsByTagName('title')[0];"
+            + "if(t){window.jsInterface.showSource(t.innerHTML);}})()";
 
     private final Activity activity;
     private final WebView webView;
@@ -336,9 +346,15 @@
         public void onReceivedTitle(WebView view, String title) {
             // A title that changes after the page's title was fetched is read again at once
             if (!titleFetcher.enabled) {
-                // SourceCallback receives the JSON-encoded script result, which showSource then
-                // unquotes.
-                view.evaluateJavascript(TITLE_SCRIPT, new SourceCallback(WebViewController.this));
+                if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+                    // SourceCallback receives the JSON-encoded script result, which showSource
+                    // then unquotes.
+                    view.evaluateJavascript(TITLE_SCRIPT, new SourceCallback(WebViewController.this));
+                } else {
+                    // evaluateJavascript does not exist below KitKat and calling it there throws,
+                    // so the page sends the title through the bridge instead.
+                    view.loadUrl(TITLE_BRIDGE_SCRIPT);
+                }
             }
         }
 
@@ -395,11 +411,16 @@
         @JavascriptInterface
         public void showSource(String source) {
             String text = source;
-            // A JSON string such as "My Page" with its quotes is unquoted to My Page; text that
-            // fails to parse is kept as it came.
+            // A JSON string such as "My Page" with its quotes is unquoted to My Page. Only text that
+            // is one whole JSON string is unquoted; bridge text such as "Breaking" news, which
+            // merely starts with a quote, is kept as it came, as is text that fails to parse.
             if (text != null && text.startsWith("\"")) {
                 try {
-                    text = (String) new JSONTokener(text).nextValue();
+                    JSONTokener tokener = new JSONTokener(text);
+                    Object value = tokener.nextValue();
+                    if (value instanceof String && !tokener.more()) {
+                        text = (String) value;
+                    }
                 } catch (JSONException e) {
                     text = source;
                 }
